On the retinal-camera input screen, saving with only one eye graded goes through without any question. The row is stored with the other eye's result unset, and the total goes up. An operator who forgets the second eye gets no hint, and the gap only shows later. Please have the screen say which eye has no result and ask before storing such a record. Declining stores nothing and leaves the grades as they are. The question must not outlive the patient it was asked about. Saving with both eyes graded, or with none, stays as it is.

The save path treats a record as empty only when rretflag and lretflag are both -1. As soon as one of them carries a code, the next thing checked is the storage state from DataUtils.checkCache, and after that the row is built and inserted. The comment above the condition says so outright: one graded eye is enough, and the other eye's result is simply not set. That is a sensible rule for patients where only one eye can be examined, but it treats a deliberate choice and a forgotten tap exactly alike.

A concrete case shows it. Suppose the operator checks only rb_osnormal, so lretflag is 1 and rretflag stays -1. Today the both-missing condition is false, and if checkCache does not return 1, the code calls setLResult with "1", skips setRResult, inserts the row, raises the total by one and sends message 1 to the handler. Nothing on that path mentions the right eye. The insert also wakes a stopped worker, so the half-filled row is probably on its way to the server soon afterwards, which makes a late correction awkward.

Refusing one-eyed records outright would be the bluntest cure, but it would take away something the present code permits on purpose. A toast after the save would be too late, since the row would already be stored and counted. What fits is a question between the checks and the insert: it names the eye without a result and lets the operator either store the record as it stands or go back and finish grading.

I use the platform AlertDialog for this. It blocks the radio buttons and the save control while it is up, it needs no layout change, and cancelling it with the back key naturally means that nothing happens. The negative button gets no listener, because closing the dialog is all it has to do. The grades stay checked, so the operator can add the missing one and press save again.

The order of the checks matters. The empty-record message comes first and the full-storage message second, as they do now, and the question comes only after both. That way nobody confirms a one-eyed record and is then told that memory is full. It also keeps the two existing messages, and the situations in which they appear, just as they are.

The answer arrives later, in a click callback, so the insert can no longer sit inline inside saveResult. I move it into storeResult, which takes the patient id and the two codes. The complete record goes there directly and the confirmed one goes there from the dialog, so there is a single place that builds the row, raises the total and restarts the worker. The statements themselves keep their order, including the clinic date being set twice, because tidying that up is a separate matter.

Moving the insert has a consequence for error handling. The catches in saveResult cover an insert that runs inside it, but they have returned long before a dialog button is pressed. A database exception thrown from the callback would then escape and crash the activity. So storeResult carries its own catches for OutOfMemoryError and Exception, with the same two messages. On the direct path it swallows the failure itself, so the operator still gets one toast and not two.

There is an alternative with less code: call saveResult again with a flag saying that the question has been answered. It would read PatientId and the radio buttons afresh at the moment of the answer. I prefer fixing the values when the question is asked, because the operator agreed to a particular record. If anything changes underneath, a second reading could store something that the dialog never described.

The patient is what can change underneath. The dialog blocks touches, but getPateintInfo is a callback that replaces PatientId whenever patient information arrives, and a scan can probably trigger it while the question is open. A question about the previous patient should not hang over the next one, so getPateintInfo closes it. Passing the patient id into storeResult covers the narrow case where the button press is already queued when the new patient arrives: the row still belongs to the patient who was asked about.

resetView needs the same treatment. It clears both radio groups, and a question about grades that are no longer on the screen makes no sense. The activity can also go away while the dialog is open, for example on a configuration change, and Android then complains about a leaked window. I therefore close the dialog in onDestroy as well, before the superclass does its own cleanup. All of these go through one small helper that tolerates there being no dialog.

That helper is also called right before a new question is built. Two quick taps on save can both be queued before the first dialog takes the touch focus, and without that call two dialogs would stack up. Confirming both would then insert twice and count twice. With it, the second tap merely replaces the first question with an identical one.

With the new lines, the earlier example of lretflag 1 and rretflag -1 stops at a question saying that the right eye has no result and asking whether to store only the left. Choosing to store gives the same row as today, with the left result "1" and the right one unset. Choosing to go back leaves the total untouched and sends no message. If rretflag is 2 and lretflag is 1, neither is -1, so the row goes in immediately with "2" and "1" and no dialog appears.

Some comments have to follow the code. The notes on dataDao and target name saveResult as the method that dereferences them, and that becomes storeResult. The remark about one eye being enough has to mention the confirmation, and so does the summary at the top. DeviceGeneralActivity opens this screen with an ordinary intent, and a flow test checks that it ends up on top. Neither is affected, since the question only ever appears after a press on save.

A test should pin down that a left-only grade inserts nothing until the positive button is pressed, and then inserts one row and raises the total by one. The mirror case should name the left eye as missing. Going back should leave both the count and the checked button alone. Delivering new patient information while the question is open should close it without storing anything. Finally, a record with both eyes graded should be stored without any dialog, and one with neither should still get the existing message.

@@ -1,7 +1,8 @@
 /*
  * Records a retinal-camera grade for each eye of the current patient, stores each save as one row
  * through the DAO, and keeps the uploaded/total counters held in the inherited preferences object
- * `pare`. saveResult stores nothing until getPateintInfo has set a non-empty PatientId. Every
+ * `pare`. saveResult stores nothing until getPateintInfo has set a non-empty PatientId, and it
+ * asks for confirmation before storing a record in which only one eye is graded. Every
  * stored row starts with Upflag "0". After a successful insert the total counter rises by one, the
  * handler gets message 1, and a stopped RetCamTarget worker is restarted. onNetChange starts or
  * stops that worker's thread unless generalflag is set. initDataCount rebuilds the counters from
@@ -9,6 +10,8 @@
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,15 +31,20 @@
 
     private static final String TAG = "RetCamActivity";
     /**
-     * Assigned in initDataBase from the application's retinal-camera DAO session; saveResult and
+     * Assigned in initDataBase from the application's retinal-camera DAO session; storeResult and
      * initDataCount both dereference it, so initDataBase has to run first.
      */
     private DeviceRetCamDataDao dataDao;
     /**
-     * Created only in start_thread when no live thread exists; saveResult tests it for null before
+     * Created only in start_thread when no live thread exists; storeResult tests it for null before
      * calling restart.
      */
     private RetCamTarget target;
+    /**
+     * The open question about a record with one ungraded eye, or null when none has been asked
+     * since the last dismissOneEyeDialog.
+     */
+    private AlertDialog oneEyeDialog;
 
     private RadioButton rb_odnormal, rb_odsick1, rb_odsick2, rb_odother, rb_osnormal, rb_ossick1, rb_ossick2, rb_osother;
     private RadioGroup rg_od, rg_os;
@@ -134,43 +142,16 @@
                 if (rb_osnormal.isChecked()) {
                     lretflag = 1;
                 }
-                // One graded eye is enough to save; the ungraded eye's result is simply not set on
-                // the row.
+                // One graded eye is enough to save, but only after the operator confirms that the
+                // other eye is left out on purpose.
                 if (rretflag == -1 && lretflag == -1) {
                     Toast.makeText(this, "该患者没有检查信息，请检查完成之后保存", Toast.LENGTH_SHORT).show();
                 } else if (1 == DataUtils.checkCache()) {
                     Toast.makeText(this, "数据存储失败，内存已满，请删除已上传数据或全部数据", Toast.LENGTH_SHORT).show();
+                } else if (-1 == rretflag || -1 == lretflag) {
+                    confirmOneEye(PatientId, rretflag, lretflag);
                 } else {
-                    DeviceRetCamData data = new DeviceRetCamData();
-                    String date = DataUtils.getDate();
-                    data.setClinicDate(date);
-                    if (-1 != rretflag) {
-                        data.setRResult(rretflag + "");
-                    }
-                    if (-1 != lretflag) {
-                        data.setLResult(lretflag + "");
-                    }
-                    // New rows start at Upflag "0"; initDataCount treats only rows with Upflag 2
-                    // as uploaded.
-                    data.setUpflag("0");
-                    data.setUserId(pare.readuserId());
-                    data.setPatientId(PatientId);
-                    data.setClinicDate(DataUtils.getDate());
-                    // greenDAO's insertOrReplace returns the row id, and a positive id counts as
-                    // success. Only then is the stored total raised and the handler notified, and
-                    // a worker that reports itself stopped is restarted so it picks up the new
-                    // row.
-                    if (dataDao.insertOrReplace(data) > 0) {
-                        pare.writeretcamtotalcount(pare.readretcamtotalcount() + 1);
-                        handler.sendEmptyMessage(1);
-                        if (thread != null && target != null) {
-                            if (target.getStop()) {
-                                target.restart();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this, "存储失败,请重新保存", Toast.LENGTH_SHORT).show();
-                    }
+                    storeResult(PatientId, rretflag, lretflag);
                 }
             } else {
                 Toast.makeText(this, "请扫描二维码获取患者", Toast.LENGTH_SHORT).show();
@@ -184,10 +165,90 @@
         }
     }
 
+    /**
+     * Names the ungraded eye and asks whether to store the record anyway. The patient and both
+     * codes are fixed when the question appears, so the answer applies to exactly that record.
+     * Going back or cancelling stores nothing and leaves the checked buttons alone.
+     */
+    private void confirmOneEye(final String patientId, final int rretflag, final int lretflag) {
+        // Two quick taps on save must not stack two questions.
+        dismissOneEyeDialog();
+        String message;
+        if (-1 == rretflag) {
+            message = "右眼未选择检查结果，是否只保存左眼结果？";
+        } else {
+            message = "左眼未选择检查结果，是否只保存右眼结果？";
+        }
+        oneEyeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeResult(patientId, rretflag, lretflag);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissOneEyeDialog() {
+        if (null != oneEyeDialog) {
+            oneEyeDialog.dismiss();
+            oneEyeDialog = null;
+        }
+    }
+
+    /**
+     * Stores one row for the given patient; a code of -1 leaves that eye's result unset. It handles
+     * its own failures because it also runs from the dialog, outside saveResult.
+     */
+    private void storeResult(String patientId, int rretflag, int lretflag) {
+        try {
+            DeviceRetCamData data = new DeviceRetCamData();
+            String date = DataUtils.getDate();
+            data.setClinicDate(date);
+            if (-1 != rretflag) {
+                data.setRResult(rretflag + "");
+            }
+            if (-1 != lretflag) {
+                data.setLResult(lretflag + "");
+            }
+            // New rows start at Upflag "0"; initDataCount treats only rows with Upflag 2 as
+            // uploaded.
+            data.setUpflag("0");
+            data.setUserId(pare.readuserId());
+            data.setPatientId(patientId);
+            data.setClinicDate(DataUtils.getDate());
+            // greenDAO's insertOrReplace returns the row id, and a positive id counts as success.
+            // Only then is the stored total raised and the handler notified, and a worker that
+            // reports itself stopped is restarted so it picks up the new row.
+            if (dataDao.insertOrReplace(data) > 0) {
+                pare.writeretcamtotalcount(pare.readretcamtotalcount() + 1);
+                handler.sendEmptyMessage(1);
+                if (thread != null && target != null) {
+                    if (target.getStop()) {
+                        target.restart();
+                    }
+                }
+            } else {
+                Toast.makeText(this, "存储失败,请重新保存", Toast.LENGTH_SHORT).show();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "存储失败,内存不足", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "存储失败,请重新保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void resetView() {
-        // Clearing both groups brings rretflag and lretflag back to -1 for the next patient.
+        // Clearing both groups brings rretflag and lretflag back to -1 for the next patient, so an
+        // open question about the old grades is closed too.
         super.resetView();
+        dismissOneEyeDialog();
         rg_od.clearCheck();
         rg_os.clearCheck();
     }
@@ -249,12 +310,21 @@
     @Override
     public void getPateintInfo(DevicePatientInfo info) {
         super.getPateintInfo(info);
+        // An unanswered question belongs to the previous patient.
+        dismissOneEyeDialog();
         // A null info clears PatientId to an empty string, which saveResult then rejects.
         if(null != info){
             PatientId = info.getPatientId();
         }else{
             PatientId = "";
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissOneEyeDialog();
+        super.onDestroy();
     }
 
     @Override
